A bloom can drift across the background, but its size never changes: the record carries a fixed radius factor and nothing that would let a bloom breathe. Renderers that want a gently pulsing bloom have nowhere to keep that setting per bloom. I'd like each bloom to carry an optional radius-pulse amplitude, where zero means a steady radius, so existing blooms keep behaving as they do. Equality, hashing and the string form should account for the new value like every other field. Code that builds blooms today must keep compiling unchanged.

AmbientBloom is a plain immutable value holder. It stores where a bloom starts (originX, originY), how far it swings (travelX, travelY), how fast (speed), where in its cycle it begins (phaseOffset), its radius factor, its alpha and the usesSecondary flag. All of these take part in equals, hashCode and toString. I know of one renderer: it derives an angle from speed and phaseOffset and moves the bloom around its origin by travelX times the sine and travelY times the cosine of that angle. So motion is fully parameterised per bloom. Size is not. radiusFactor is one constant, and nothing in the record describes how much the radius should vary over the cycle.

I want to add a float field, radiusPulse, that holds the amplitude of that variation, with 0 meaning no pulse. I considered packing the pulse into radiusFactor or reusing phaseOffset, but both already have a fixed meaning for the renderer, and overloading them would silently change how existing blooms look. A separate field is the honest option. It is also what the header comment asks of a new field, since the class promises that every field takes part in equals, hashCode and toString.

Existing construction sites must not break, so I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing 0.0f for radiusPulse. The new parameter goes between alpha and usesSecondary, which matches where the field sits among the declarations. The overloads cannot be confused: the old one takes eight floats and a boolean, the new one nine floats and a boolean. An old call with a boolean in the ninth position still resolves to the old constructor. The renderer only reads existing fields, so it compiles and behaves exactly as before.

In equals I add Float.compare(this.radiusPulse, ambientBloom.radiusPulse) == 0 just before the usesSecondary check. That follows the reasoning in the comment there: NaN equals NaN, and 0.0f differs from -0.0f, which stays consistent with Float.hashCode. I see no reason to reject negative or NaN amplitudes in the constructor. None of the other floats are validated, and adding a guard for one field would be out of step with the rest of the record.

In hashCode the boolean is still added last without a multiply, so the new float has to be folded in after alpha. withRadiusPulse becomes FloatHashHelper.combine(this.radiusPulse, withAlpha, 31), called exactly as the other steps already are, and the return adds Boolean.hashCode(this.usesSecondary) to it. The comment above the method talks about "each later float" and the boolean coming last, so it stays true as written. Hash values change for every bloom, including those with a zero pulse, because there is now one more combine step. That is harmless: hashCode is not persisted anywhere the record shows, and equal values still hash alike.

toString needs the label shuffle the method's comment describes. The last LogFormatter.append call currently ends with ", usesSecondary=". It now has to end with ", radiusPulse=". The existing helpers pair two floats per call, and only one float is left, so I append it directly with stringBuilder.append(this.radiusPulse).append(", usesSecondary=") before the unchanged FloatHashHelper.finish call. The comment stays accurate, because each step still ends with the label for the value that comes next.

Here is a concrete case: a bloom with alpha 0.5 and usesSecondary false, built through the old constructor. Today its string ends "alpha=0.5, usesSecondary=false)". Afterwards it ends "alpha=0.5, radiusPulse=0.0, usesSecondary=false)". This is the one textual difference a caller would notice, and anything that parses or snapshots these strings would need updating. Two blooms that differ only in pulse, say 0.0f and 0.1f, were previously impossible to build. Now they compare unequal. With a pulse of 0.0f, Float.hashCode contributes 0, so the extra step probably just multiplies withAlpha by 31 before the boolean's 1237 is added. I expect combine to follow that pattern, but I still have to check it.

The only other change is the header comment. It says "All nine fields" and lists what the record holds, so it must become ten fields and mention the radius pulse amplitude. Otherwise it would contradict the code right below it.

A test should pin down four things. The old constructor yields radiusPulse 0.0f and is equal, with the same hash, to the new constructor given 0.0f explicitly. Blooms differing only in radiusPulse are unequal. 0.0f and -0.0f pulses are unequal while two NaN pulses are equal. The toString output places "radiusPulse=" between alpha and usesSecondary.

@@ -1,8 +1,8 @@
 /*
  * Immutable value record for one animated bloom: where it starts, how far and how fast it travels,
- * its phase offset, radius factor, alpha and the usesSecondary flag. All nine fields take part in
- * equals, hashCode and toString, so a new field must be added to all three to keep equal values
- * hashing alike.
+ * its phase offset, radius factor, alpha, radius pulse amplitude (0 for a steady radius) and the
+ * usesSecondary flag. All ten fields take part in equals, hashCode and toString, so a new field
+ * must be added to all three to keep equal values hashing alike.
  */
 package unnamed;
 
@@ -15,9 +15,15 @@
     public final float phaseOffset;
     public final float radiusFactor;
     public final float alpha;
+    public final float radiusPulse;
     public final boolean usesSecondary;
 
     public AmbientBloom(float originX, float originY, float travelX, float travelY, float speed, float phaseOffset, float radiusFactor, float alpha, boolean usesSecondary) {
+        // Blooms built without a pulse amplitude keep a steady radius.
+        this(originX, originY, travelX, travelY, speed, phaseOffset, radiusFactor, alpha, 0.0f, usesSecondary);
+    }
+
+    public AmbientBloom(float originX, float originY, float travelX, float travelY, float speed, float phaseOffset, float radiusFactor, float alpha, float radiusPulse, boolean usesSecondary) {
         this.originX = originX;
         this.originY = originY;
         this.travelX = travelX;
@@ -26,6 +32,7 @@
         this.phaseOffset = phaseOffset;
         this.radiusFactor = radiusFactor;
         this.alpha = alpha;
+        this.radiusPulse = radiusPulse;
         this.usesSecondary = usesSecondary;
     }
 
@@ -37,7 +44,7 @@
         if (this != object) {
             if (object instanceof AmbientBloom) {
                 AmbientBloom ambientBloom = (AmbientBloom)object;
-                if (Float.compare(this.originX, ambientBloom.originX) == 0 && Float.compare(this.originY, ambientBloom.originY) == 0 && Float.compare(this.travelX, ambientBloom.travelX) == 0 && Float.compare(this.travelY, ambientBloom.travelY) == 0 && Float.compare(this.speed, ambientBloom.speed) == 0 && Float.compare(this.phaseOffset, ambientBloom.phaseOffset) == 0 && Float.compare(this.radiusFactor, ambientBloom.radiusFactor) == 0 && Float.compare(this.alpha, ambientBloom.alpha) == 0 && this.usesSecondary == ambientBloom.usesSecondary) {
+                if (Float.compare(this.originX, ambientBloom.originX) == 0 && Float.compare(this.originY, ambientBloom.originY) == 0 && Float.compare(this.travelX, ambientBloom.travelX) == 0 && Float.compare(this.travelY, ambientBloom.travelY) == 0 && Float.compare(this.speed, ambientBloom.speed) == 0 && Float.compare(this.phaseOffset, ambientBloom.phaseOffset) == 0 && Float.compare(this.radiusFactor, ambientBloom.radiusFactor) == 0 && Float.compare(this.alpha, ambientBloom.alpha) == 0 && Float.compare(this.radiusPulse, ambientBloom.radiusPulse) == 0 && this.usesSecondary == ambientBloom.usesSecondary) {
                     return true;
                 }
             }
@@ -60,7 +67,8 @@
         int withPhaseOffset = FloatHashHelper.combine(this.phaseOffset, withSpeed, 31);
         int withRadiusFactor = FloatHashHelper.combine(this.radiusFactor, withPhaseOffset, 31);
         int withAlpha = FloatHashHelper.combine(this.alpha, withRadiusFactor, 31);
-        return Boolean.hashCode(this.usesSecondary) + withAlpha;
+        int withRadiusPulse = FloatHashHelper.combine(this.radiusPulse, withAlpha, 31);
+        return Boolean.hashCode(this.usesSecondary) + withRadiusPulse;
     }
 
     @Override
@@ -71,7 +79,8 @@
         StringBuilder stringBuilder = FloatHashHelper.buildHeader("AmbientBloom(originX=", this.originX, ", originY=", this.originY, ", travelX=");
         LogFormatter.append(stringBuilder, this.travelX, ", travelY=", this.travelY, ", speed=");
         LogFormatter.append(stringBuilder, this.speed, ", phaseOffset=", this.phaseOffset, ", radiusFactor=");
-        LogFormatter.append(stringBuilder, this.radiusFactor, ", alpha=", this.alpha, ", usesSecondary=");
+        LogFormatter.append(stringBuilder, this.radiusFactor, ", alpha=", this.alpha, ", radiusPulse=");
+        stringBuilder.append(this.radiusPulse).append(", usesSecondary=");
         return FloatHashHelper.finish(stringBuilder, this.usesSecondary, ")");
     }
 }
